The back press coroutine is harder to read than its small job deserves. Long package-qualified type names are repeated across its signatures, its body sets up a value it never uses and copies a field into a local of the same name, and the check for a missing nav controller sits in the middle of the decision between popping and handing over to the activity. Please simplify the class so that this decision stands out. Behaviour must stay as it is: same constructor and method signatures, same result, same error for an unassigned controller, same order of steps.

The job of this class fits in one sentence: pop the fragment's NavController, and if nothing is popped, disable the callback and send the press to the activity's dispatcher. The code makes that sentence hard to find. In invokeSuspend, the popBackStack test comes only after a suspended local that nothing reads, a fragment local that shadows the field of the same name, and a null check with a three-line comment of its own. The signatures add to the noise, because Continuation, OnBackPressedCallback and CoroutineScope are all spelled with their full packages, some of them repeatedly.

I start with the names. Importing the types lets the class header, the backCallback field, the constructor, the cast in invoke and the signature of create be read at a glance. An import only changes how a type is written, so the constructor still takes the same three parameter types and create still overrides the same method. I keep Continuation raw, as it is today, since adding type arguments is a separate question. The CoroutineSingletons import goes together with the suspended local, its only reader; the body never compares anything with it, so nothing depends on it being there.

In invoke, a local named result holds Unit.INSTANCE, is passed to invokeSuspend and is then returned, while the value invokeSuspend returns is ignored. The only normal exit of invokeSuspend is return Unit.INSTANCE, so returning its result directly gives callers the very same object. I considered narrowing the return type of create so that the cast to BackPressCoroutine2 could go as well. I leave that alone: Kotlin declares that return type with its own type argument, a narrower Java override may not be accepted against it, and one cast is a small price. The cast of scope to CoroutineScope also stays, because dropping it would let through an argument that is rejected today.

The null check is the remaining obstacle. I move it to a private method, requireNavController, which either returns the controller or raises the error. Folding the check into one longer condition would be shorter, but it would mix a programming error with the ordinary case of an empty back stack. The method keeps both throwUninitialized with the same NativeStrings lookup and the throw null after it. Its comment needs new wording, since the second throw now keeps the method from returning null instead of guarding a popBackStack call further down.

Two inputs show that the outcome holds. If popBackStack returns true, the present body skips the branch and returns Unit.INSTANCE, leaving backCallback enabled; the new body tests the same call through requireNavController and does the same. If it returns false, both versions call backCallback.setEnabled(false) first and then onBackPressed on the activity's dispatcher. That order matters: the callback has to be off before the press is sent again, or the press could come straight back to it, so I leave the branch and its comment untouched.

The third case is a fragment whose navController is null. Today P0_2.p(result) runs first, then the field is read, and throwUninitialized is called with the string for 16964. In the new body P0_2.p(result) is still the first statement and the field is read right after it, so a failure raised there still comes before the controller error. The one difference anybody could see is an extra frame for the private method in the stack trace of that error. With the shadowing local gone, fragment.requireActivity() resolves to the final field, which holds the same object.

Tests should pin the behaviour, not the layout. One case makes popBackStack return true and checks that invoke returns Unit.INSTANCE and the callback stays enabled. Another makes it return false and checks that the callback is already disabled when the dispatcher receives the press. A third leaves navController null and checks that the error is raised while the callback stays enabled and the activity is never asked for its dispatcher. All three should pass equally before and after the cleanup.

@@ -11,12 +11,16 @@
 import app.crash.NativeStrings;
 import androidx.navigation.NavController;
 import com.google.android.gms.internal.mlkit_vision_barcode.P0_2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-public final class BackPressCoroutine2 extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+import androidx.activity.OnBackPressedCallback;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
+public final class BackPressCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MenuEntryFragment fragment;
-    public final androidx.activity.OnBackPressedCallback backCallback;
+    public final OnBackPressedCallback backCallback;
 
-    public BackPressCoroutine2(MenuEntryFragment fragment, androidx.activity.OnBackPressedCallback backCallback, kotlin.coroutines.Continuation completion) {
+    public BackPressCoroutine2(MenuEntryFragment fragment, OnBackPressedCallback backCallback, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
         this.backCallback = backCallback;
@@ -26,32 +30,20 @@
     public final Object invoke(Object scope, Object continuation) {
         // create copies both captured fields into a new instance bound to the given continuation,
         // so each invocation runs on its own object.
-        BackPressCoroutine2 coroutine = (BackPressCoroutine2) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
-        Unit result = Unit.INSTANCE;
-        coroutine.invokeSuspend(result);
-        return result;
+        BackPressCoroutine2 coroutine = (BackPressCoroutine2) create((CoroutineScope) scope, (Continuation) continuation);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation completion) {
+    public final Continuation create(Object scope, Continuation completion) {
         return new BackPressCoroutine2(fragment, backCallback, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         P0_2.p(result);
-        MenuEntryFragment fragment = this.fragment;
-        NavController controller = fragment.navController;
-        // A null controller means the fragment's navController was never assigned;
-        // throwUninitialized raises the error and the throw null keeps execution from reaching
-        // popBackStack.
-        if (controller == null) {
-            MiscUtils.throwUninitialized(NativeStrings.getString(16964));
-            throw null;
-        }
         // Nothing left to go back to inside the fragment: hand the back press to the activity
-        if (!controller.popBackStack()) {
+        if (!requireNavController().popBackStack()) {
             // The callback is disabled before re-dispatching, so that when it is registered with
             // this dispatcher the same press is not routed back to it.
             backCallback.setEnabled(false);
@@ -59,4 +51,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A null controller means the fragment's navController was never assigned;
+    // throwUninitialized raises the error and the throw null keeps this method from ever
+    // returning null.
+    private NavController requireNavController() {
+        NavController controller = fragment.navController;
+        if (controller == null) {
+            MiscUtils.throwUninitialized(NativeStrings.getString(16964));
+            throw null;
+        }
+        return controller;
+    }
 }
